The interstitial interaction relay passes every SDK callback straight through to the interstitial listener. The ad SDK can repeat callbacks or send them in an order that contradicts itself, so the listener today can see onShow twice, see a show failure after the ad is already on screen, see onShow after it was told the show failed, or get onAdClose more than once. Callers that count impressions or release resources on close get wrong results. For each ad, the listener should see at most one show, at most one show failure (never both) and at most one close. Every SDK event should still be logged.

Each SDK callback in this class does the same two things. It writes a warning through AdUtils.logWarn, tagged with the wrapper's ad tag and the LoadAd. Then it looks up the wrapper's AdInterstitialListener and, if there is one, calls the matching method. onRenderError becomes onShowFail with the fixed prefix plus code and message, onAdShow becomes onShow, onAdClicked becomes onClick, and onAdDismiss becomes onAdClose. No state is kept between calls, so whatever the SDK sends, in whatever order and however often, reaches the listener unchanged.

That is the gap. Show and close are lifecycle events that a consumer of AdInterstitialListener will reasonably treat as happening once: onShow is an impression, onAdClose is the signal to tear down or preload the next ad, and onShowFail means the ad never made it on screen. Suppose the SDK sends onAdShow and then a late onRenderError with code 5 and message "x". Today the listener gets onShow followed by onShowFail with the prefix plus ":code=5,message=x". It is told the ad both showed and failed to show. Two onAdDismiss calls give two onAdClose calls, which can easily double-release or double-preload on the caller side.

I want the relay to keep a small per-ad state in three private booleans: shown, showFailed and closed. One InterstitialInteractionListener is built per interaction ad, since it is constructed with the wrapper and the LoadAd right where the ad's interaction listener is set. Instance fields therefore scope the state to exactly one ad. I keep them private so nothing about the public shape of the class changes. The constructor and its two public fields stay as they are.

The rules follow from what each callback means. onRenderError reports a failure only if nothing has been shown and no failure has been reported yet, and then marks showFailed. onAdShow forwards only if nothing has been shown and no failure has been reported, and then marks shown. So onShow and onShowFail exclude each other and each happens at most once. onAdDismiss forwards onAdClose only the first time. onAdClicked stays as it is: several clicks on one ad are real, separate events, and deduplicating them would hide genuine user actions. In every case the logWarn call stays first and unconditional, so the log keeps recording each raw SDK event even when the listener does not hear about it. That log is what someone would read to see that the SDK sent duplicates.

I considered deduplicating in the wrapper instead, but the wrapper hands out the listener and does not see the SDK callbacks. The mapping from SDK event to listener event lives in this class, so the ordering rules belong here too. Another option was to stop all events after dismissal. That goes further than needed and would also change click handling, which nothing here shows is a problem.

One edge case matters: the flags are set whether or not a listener is present at that moment. The state describes the ad, not the delivery. If the listener is null when the first onAdShow arrives and is installed later, a repeated onAdShow still will not produce onShow. I think that is correct, because the impression already happened. The callbacks probably arrive on one thread from the SDK, so plain booleans are enough, and I will not add synchronisation that nothing here calls for. Under the new lines, the earlier example gives onShow once, and the late render error is logged but not forwarded. Render error first, then onAdShow, gives onShowFail with the code 5 text and no onShow. Two dismisses give one onAdClose. The message text of onShowFail does not change.

Tests should pin down these cases with a fake listener: show then render error gives only onShow; render error then show gives only onShowFail; two render errors give one onShowFail; two shows give one onShow; two dismisses give one onAdClose; two clicks still give two onClick. Each test should also check that logWarn is still called for every raw event.

@@ -14,6 +14,12 @@
 public final class InterstitialInteractionListener implements PtgInteractionAd.AdInteractionListener {
     public final InterstitialAdWrapper wrapper;
     public final LoadAd loadAd;
+    // Per-ad lifecycle state. The listener sees at most one onShow or one onShowFail (never
+    // both) and at most one onAdClose, however often the SDK repeats its callbacks. Flags are
+    // set even when no listener is present, because they describe the ad, not the delivery.
+    private boolean shown;
+    private boolean showFailed;
+    private boolean closed;
 
     public InterstitialInteractionListener(InterstitialAdWrapper interstitialAdWrapper, LoadAd loadAd) {
         this.wrapper = interstitialAdWrapper;
@@ -24,6 +30,12 @@
     public final void onRenderError(AdError ptgAdError) {
         // A null ptgAdError logs "code=null,message=null" instead of throwing.
         AdUtils.logWarn(InterstitialAdWrapper.getAdTag(this.wrapper) + "___onRenderError___code=" + (ptgAdError != null ? Integer.valueOf(ptgAdError.getErrorCode()) : null) + ",message=" + (ptgAdError != null ? ptgAdError.getMessage() : null), this.loadAd);
+        if (this.shown || this.showFailed) {
+            // The ad is already on screen or a failure was already reported, so a late or
+            // repeated render error is only logged.
+            return;
+        }
+        this.showFailed = true;
         AdInterstitialListener interstitialListener = this.wrapper.getInterstitialListener();
         if (interstitialListener != null) {
             // The text sent to the listener is a fixed Chinese prefix meaning "ad render failed",
@@ -36,6 +48,11 @@
     @Override // com.tuoxin.adsdk.lib.interf.PtgInteractionAd.AdInteractionListener
     public final void onAdShow() {
         AdUtils.logWarn(InterstitialAdWrapper.getAdTag(this.wrapper) + "___onAdShow", this.loadAd);
+        if (this.shown || this.showFailed) {
+            // A repeated show, or a show after the failure was reported, is only logged.
+            return;
+        }
+        this.shown = true;
         AdInterstitialListener interstitialListener = this.wrapper.getInterstitialListener();
         if (interstitialListener != null) {
             interstitialListener.onShow();
@@ -56,6 +73,11 @@
         // The SDK's dismiss event is logged under "onDismiss" and maps to the listener's
         // onAdClose.
         AdUtils.logWarn(InterstitialAdWrapper.getAdTag(this.wrapper) + "___onDismiss___", this.loadAd);
+        if (this.closed) {
+            // onAdClose is delivered once per ad; later dismiss callbacks are only logged.
+            return;
+        }
+        this.closed = true;
         AdInterstitialListener interstitialListener = this.wrapper.getInterstitialListener();
         if (interstitialListener != null) {
             interstitialListener.onAdClose();
